The settings screen draws its three tick images only once, when it is created. If one of the three stored options changes afterwards, for example while the screen sits in the background or through some other part of the app, the tick keeps showing the old state. Tapping a row toggles what is actually stored, not what is shown. The user then sees a tap that seems to do nothing, and the option ends up the opposite of what they meant. The ticks should always show the stored values when the screen is in front, and follow any change made while it is showing.

Today the three booleans are read from the default shared preferences near the top of onCreate. A block of if/else statements further down sets each tick image to tick_on or tick_off from those values, and that is the only place the images are drawn from storage. Each row's click listener then re-reads its key, commits the inverse and swaps the image. The comment in the sound listener states the intent: re-reading protects the toggle "even if the key changed since onCreate". The screen as a whole does not follow that idea, because nothing redraws an image when the key changes without a tap.

That mismatch is the bug. The tap inverts the stored value, but the user decides whether to tap based on the image. Take "sound" stored as true when the screen opens, so its image is tick_on. While the activity is paused, something else sets "sound" to false. The activity is not recreated on return, so it still shows tick_on. The user taps to turn sound off. The listener reads false, commits true and sets tick_on. The image does not move, and the stored value is now the opposite of what the user asked for. Who else writes these keys still has to be checked. The keys are probably consumed by the charging and notification logic, which makes an outside write plausible. The listener comment already assumes such writes happen.

One fix the code suggests is to make the listeners toggle the field, which mirrors what was drawn, instead of re-reading storage. That would make the tap match the user's intent, but the screen would keep showing stale state until tapped. It would also overwrite whatever the other writer set, and it contradicts the explicit choice documented in the listener. I would rather make the display trustworthy and leave the listeners' read-then-invert logic alone. Once the image always reflects storage, inverting storage is exactly what the user sees happening.

So I move the drawing out of onCreate into a private refreshTicks method. It re-reads all three keys into the existing fields and sets each image with the same tick_on/tick_off rule and the same default of true. onResume calls it, which covers both the first display and every return from the background. onResume always follows onCreate, so the initial images are still drawn before the user can interact. The Robolectric test's buildActivity(...).setup() drives the activity through resume, so it still gets fully drawn rows. I drop the old if/else block and replace its comment, which said the listeners keep the images in step "afterwards". That will no longer be the whole story.

To follow changes made while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to "sound", "Start_App_on_Charging" and "Battery_Status_Notification" and calls refreshTicks. SharedPreferences holds its change listeners weakly, so the listener must live in a field, not in a local or an inline anonymous object passed straight in. Otherwise it could be collected and silently stop firing. Unregistering in onPause keeps the activity from being called while it is not in front and avoids leaking it.

There are edge cases. Our own row taps also commit, so the change listener fires after each tap and redraws the image to the value just committed. That is the same image the click listener sets, so it is harmless and needs no suppression. Changes committed from a background thread are delivered to listeners on the main thread by the platform, so touching the ImageViews in the callback is safe. A null key, which the platform may report when preferences are cleared, does not match any of the three names. That is harmless here, because the next onResume redraws anyway.

Nothing callers rely on changes. The class name, the layout, the preference keys and their default of true are untouched, so stored data reads the same. MainActivity still just starts the activity. The fields still hold the most recently read values, as the class comment says. The OK button, the ad request and the analytics hit stay as they are.

A test should pin down both paths. First, build the activity, pause it, write false to "sound" directly in the default preferences, and resume. The sound image should now be tick_off, and a tap should then store true and show tick_on. Second, with the activity resumed, commit false to "Start_App_on_Charging" from the test. The image should switch to tick_off without any tap.

@@ -48,6 +48,18 @@
 	private boolean battery_Status_Notificationflag;
 	private boolean sound;
 	private ImageView imgStart_App_on_Charging, imgBattery_Status_Notification, imgCharging_sound;
+	/**
+	 * Redraws the tick images when one of the three keys changes while the screen is in front. It is
+	 * kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener tickListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("sound".equals(key) || "Start_App_on_Charging".equals(key) || "Battery_Status_Notification".equals(key)) {
+				refreshTicks();
+			}
+		}
+	};
 	Tracker tracker;
 
 	@Override
@@ -85,25 +97,8 @@
 		imgBattery_Status_Notification = (ImageView)findViewById(R.id.imgBattery_Status_Notification);
 		imgCharging_sound = (ImageView)findViewById(R.id.imgCharging_sound);
 
-		// The initial tick images mirror the stored values, and each listener below keeps them in
-		// step afterwards.
-		if (sound) {
-			imgCharging_sound.setImageResource(R.drawable.tick_on);
-		} else {
-			imgCharging_sound.setImageResource(R.drawable.tick_off);
-		}
-		if(start_App_on_Chargingflag){
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-		}
-		else {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-		}
-		if(battery_Status_Notificationflag){
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-		}
-		else {
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-		}
+		// The tick images are drawn from the stored values in onResume, and redrawn whenever one of
+		// the three keys changes while the screen is showing.
 		llCharging_sound.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,4 +174,28 @@
 		tracker.setScreenName("Settings");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A key may have changed while this screen was in the background.
+		refreshTicks();
+		preferences.registerOnSharedPreferenceChangeListener(tickListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(tickListener);
+		super.onPause();
+	}
+
+	/** Reads all three keys and draws each tick image to match what is stored. */
+	private void refreshTicks() {
+		sound = (preferences.getBoolean("sound", true));
+		start_App_on_Chargingflag = (preferences.getBoolean("Start_App_on_Charging", true));
+		battery_Status_Notificationflag = (preferences.getBoolean("Battery_Status_Notification", true));
+		imgCharging_sound.setImageResource(sound ? R.drawable.tick_on : R.drawable.tick_off);
+		imgStart_App_on_Charging.setImageResource(start_App_on_Chargingflag ? R.drawable.tick_on : R.drawable.tick_off);
+		imgBattery_Status_Notification.setImageResource(battery_Status_Notificationflag ? R.drawable.tick_on : R.drawable.tick_off);
+	}
 }
